The install list lets a user pick several APKs and start downloading them without ever saying how much data that is or checking whether the device can hold it. The sure button only shows counts such as "已选择 2/3，点击下载". If the app storage directory lacks room, the run starts anyway and probably fails partway with nothing but a log line. Once started, it cannot be left until it ends. The button should also show the combined size of the picked apps. A download that will not fit should be refused up front with a message giving the needed and available space.

Today the sure button's label comes from refreshSelectionState and uses only set sizes. With nothing picked it reads "选择下载应用 0/n". With some picked it reads "已选择 %d/%d，点击下载". Each AppInfo already carries getFileSize, and onClickView sums those sizes for DownloadProgress. So the number the user would want is computed, but only after the click, and it is never shown.

onClickView also never looks at the destination. It copies pendingApps, sums the sizes, publishes a new DownloadProgress to viewModel.progress, subscribes the Flowable and disables both buttons. From then on, back and up are refused while the view model reports a download. If archiveDir cannot hold the APKs, the failure probably surfaces inside AppDownloadFunction as an error. That error ends the whole run and only reaches Log.d and printStackTrace. The user waits behind a screen they cannot leave, for a run that could never have finished.

I want the size to be visible, and I want the obvious impossible case caught before anything is published. Both need the same sum of file sizes, so I pull the loop out of onClickView into one small helper, sumFileSize. It takes an Iterable<AppInfo> so that both the List snapshot in onClickView and the Set held in pendingApps can be passed without copying or a new import. The label and the space check then cannot disagree about what "total" means. For formatting I use the platform's Formatter.formatFileSize with the activity as context. That gives locale-appropriate units without inventing my own byte arithmetic. It needs one import, android.text.format.Formatter.

For free space I use File.getUsableSpace on archiveDir. This is the directory the APKs are written under, so it is the volume that matters. getExternalFilesDir can return null when external storage is unavailable. In that case there is nowhere to save, so the helper reports 0 usable bytes, and any non-empty download is refused with a clear message. I considered adding a safety margin above the exact total, but any particular margin would be arbitrary. The APKs may also later be installed from the same place, so I keep the rule exact: the run is refused only when totalSize is strictly greater than the usable space.

The check sits in onClickView after the downloadDisposable test and after the snapshot is taken and summed. It comes before viewModel.progress.setValue, the subscription and the two setEnabled(false) calls. Refusing at that point means no DownloadProgress is published and no run is subscribed, so isDownloading should stay false. The buttons also stay enabled, which lets the user deselect something and try again. The message reuses MessageDialogFragment.newInstance with -1L, shown under the existing "error-tip" tag. That matches how the back refusal is shown, and the text states both the needed and the available size.

As an example, take two picked apps of sizes 100 and 250 bytes with plenty of space. Today the label reads "已选择 2/2，点击下载", and clicking starts a run measured against 350. With the change, the label also carries the formatted total of 350 bytes in full-width parentheses before "，点击下载". Clicking passes the check because 350 is not greater than the usable space, and the run starts exactly as before, with the same total handed to DownloadProgress. Now take picked apps totalling about 1.5 GB on a volume with 800 MB usable. Today the run starts, the buttons go disabled and the screen is locked until it fails. With the change, a dialog saying "存储空间不足，需要 …，可用 …" appears with both formatted sizes, and nothing else happens.

The other label cases stay as they are. With appSize 0 the button still says "下载列表为空". With nothing picked it still shows "选择下载应用 0/n", because a total of zero adds nothing there. The select-all branch ends by calling refreshSelectionState, so it picks up the new label automatically. The row holder also calls refreshSelectionState after toggling a row, so single toggles update the total too. ProgressObserver overwrites the sure button's text during and after a run, as it does today.

One edge case is a selection whose sizes are all 0, or a click that somehow arrives with pendingApps empty. The total is 0, which never exceeds usable space, even when archiveDir is null and the helper returns 0. Behaviour there is unchanged. Reading pendingApps for the label uses the value that refreshSelectionState has already required to be non-null a few lines earlier, so it adds no new failure point.

Two comments need to follow. The class comment says the sure button downloads a snapshot of pendingApps, and it should now also say that the run is refused when the archive directory lacks room and that the label carries the total size. The comment in refreshSelectionState describing the third label case as "count plus a download prompt" must mention the size. The comment about sizes 100 and 250 giving 350 moves to the helper, where the summing now lives.

A test should pin down three things. sumFileSize returns 350 for sizes 100 and 250, and 0 for an empty collection. A click with a total larger than the reported usable space leaves viewModel.progress untouched, leaves downloadDisposable null and leaves both buttons enabled. A click with a total equal to the usable space still starts the run, which confirms the comparison is strict.

@@ -5,7 +5,9 @@
  * observers on appList and progress. Selection lives in the view model: selectedApps holds the
  * apps that may be picked and pendingApps the picked ones, and refreshSelectionState turns their
  * sizes into button labels. The sure button downloads a snapshot of pendingApps one by one on an
- * io thread. Back and up navigation are refused while the view model reports a download.
+ * io thread, and is refused with a tip when the archive directory has less usable space than the
+ * picked apps' total file size; the sure button label shows that total while apps are picked.
+ * Back and up navigation are refused while the view model reports a download.
  */
 package com.quavetia.app.transfer.page.app.install;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Sum of the offered file sizes; sizes 100 and 250 give 350, and no apps give 0.
+     */
+    public final long sumFileSize(Iterable<AppInfo> apps) {
+        long total = 0L;
+        for (AppInfo info : apps) {
+            total += info.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes the archive directory can still take. Without a directory there is nowhere to save,
+     * so this gives 0.
+     */
+    public final long usableArchiveSpace() {
+        return archiveDir == null ? 0L : archiveDir.getUsableSpace();
+    }
+
+    /**
+     * A byte count in the platform's short human-readable form.
+     */
+    public final String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
      * Both sets' LiveData values must be non-null, or requireNonNull throws.
      */
     public final void refreshSelectionState() {
@@ -184,7 +213,7 @@
         vSelectAll.setEnabled(appSize > 0);
 
         // Three label cases: nothing to pick, nothing picked yet (shown as 0/n), or some picked
-        // (count plus a download prompt).
+        // (count, total file size of the picked apps and a download prompt).
         if (appSize == 0) {
             vSelectAll.setText("暂无任务");
             vSelectSure.setText("下载列表为空");
@@ -194,7 +223,8 @@
                 vSelectSure.setText(String.format(Locale.CHINA, "选择下载应用 %d/%d", pendingSize, appSize));
             } else {
                 vSelectAll.setText(getString(isAllSelected ? R.string.select_all_cancel : R.string.select_all));
-                vSelectSure.setText(String.format(Locale.CHINA, "已选择 %d/%d，点击下载", pendingSize, appSize));
+                vSelectSure.setText(String.format(Locale.CHINA, "已选择 %d/%d（%s），点击下载", pendingSize, appSize,
+                        formatSize(sumFileSize(viewModel.pendingApps.getValue()))));
             }
         }
     }
@@ -221,11 +251,17 @@
                 // A copy, so the run iterates a fixed list even if pendingApps changes while it
                 // downloads.
                 List<AppInfo> downloadApps = new ArrayList<>(Objects.requireNonNull(viewModel.pendingApps.getValue()));
-                long totalSize = 0L;
-                // The sum of file sizes is the total DownloadProgress measures against; sizes 100
-                // and 250 give 350.
-                for (AppInfo info : downloadApps) {
-                    totalSize += info.getFileSize();
+                // The sum of file sizes is the total DownloadProgress measures against.
+                long totalSize = sumFileSize(downloadApps);
+                // Refused before anything is published when the archive directory cannot hold the
+                // run; the buttons stay enabled so a smaller selection can be picked.
+                long usableSpace = usableArchiveSpace();
+                if (totalSize > usableSpace) {
+                    MessageDialogFragment.newInstance(
+                            String.format(Locale.CHINA, "存储空间不足，需要 %s，可用 %s",
+                                    formatSize(totalSize), formatSize(usableSpace)), -1L
+                    ).show(getSupportFragmentManager(), "error-tip");
+                    return;
                 }
                 DownloadProgress<AppInfo> progress = new DownloadProgress<>(downloadApps, totalSize);
                 // Published before subscribing, so progress observers see the new run from its
